The logistics detail screen takes the bill number, receiver name and address from intent extras and the carrier name from the server. When one of the optional values is missing, its header line shows the word "null", or a bare label if the value is empty. When the bill number itself is missing, the screen still asks the server about a bill it cannot identify. Header lines without a value should not appear, and a missing bill number should lead straight to the error page, saying so, with no request sent. Complete bills must look as they do now.

The header is filled by four setText calls in updateDataState, each joining a Chinese label to a value with plain string concatenation. Three of the values, billUuid, receiverName and receiverAddress, come from intent extras, and the comment on those fields already admits that a missing extra stays null and is printed as "null". The fourth, the carrier name, comes from the response through getLogisticCompanyName, and nothing there checks it either. The cause is the same in all four: Java turns a null reference into the four letters "null" when it is concatenated.

Take a bill opened with number "SF100", name "Li" and no address. Today the third line reads "收货地址：null", which looks like data to the person reading it. If the address extra is an empty string, the line is just "收货地址：", which is less ugly but still says nothing. After the change that line is not shown in either case, while the number line still reads "物流单号：SF100" and the name line "收件人：Li", exactly as before.

The bill number is a different matter, because it is also the key of the lookup. loadLogisticsInfo passes buyLogisticBillId straight to server.getLogisticBillId, so a null or empty number goes out as a request that cannot name any bill. What the server answers to that I would have to check, but no answer can be useful, and the user waits for it. With the new check, a null number goes to showProgressState(false, "物流单号为空") and the method returns before the server call.

I put that check at the top of loadLogisticsInfo rather than in onCreate. The method is public, and the retry listener reuses the same billUuid, so a check made only when the screen opens would let a retry send the empty request after all. Inside the method, every route to the server passes through it. Retrying with a missing number then lands on the same error page again, which is honest, since the extra does not change while the screen is open.

For the header I considered replacing missing values with a placeholder such as a dash. That would keep four lines on screen, but it adds wording the page has never had and still spends a line on nothing. Hiding the line is simpler. A small private method, setHeaderLine, takes the view, the label and the value, so the rule lives in one place instead of being repeated four times. It treats null and empty alike through TextUtils.isEmpty, which needs one import.

Hiding brings one trap: the same views are written again whenever the page reloads. If the first response has no carrier name and a later one does, a line set to GONE would stay hidden even with new text in it. So setHeaderLine sets the view to VISIBLE whenever it writes a value. A value made only of spaces still counts as present; I leave that alone, because trimming would change what complete bills display.

Some comments have to follow. The field comment describes the "null" output as current behaviour and would become wrong. The comments on initViews and on the retry listener both say a request is started, which no longer holds without a number, so they should speak of calling loadLogisticsInfo instead. LogisticsInfoActivity opens this screen with an ordinary Intent, and nothing about the extras or the public method signatures changes for it.

A test should open the screen without the address and check that its line is gone while the others keep their exact text, and do the same for an empty string. Another should give a first response without a carrier name and a second with one, and expect the line to come back. A third should start without billUuid and confirm that getLogisticBillId is never called and the missing-number error is shown, both on opening and after a retry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,8 +67,8 @@
     private LogisticsKDInfoBean logisticsInfo;
     /**
      * Read from the intent extras "billUuid", "name" and "address" in onCreate. billUuid is also
-     * reused by the retry listener; a missing extra leaves null, which string concatenation prints
-     * as "null" in the header.
+     * reused by the retry listener. A missing extra leaves null: updateDataState hides the header
+     * line of such a value, and loadLogisticsInfo sends no request without a bill number.
      */
     private String billUuid, receiverName, receiverAddress;//物流订单号，收货人姓名，详细地址
 
@@ -90,7 +91,7 @@
     /**
      * The order matters: the layout manager is set first, the adapter is created and bound,
      * load-more is switched off, the header is added, and only then is the loading state shown and
-     * the request started.
+     * loadLogisticsInfo called.
      */
     void initViews() {
         rlContentLayout.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance(), LinearLayoutManager.VERTICAL, false));
@@ -163,9 +164,15 @@
 
     /**
      * 获取物流信息
-     * @param buyLogisticBillId 物流ID
+     * @param buyLogisticBillId 物流ID，为空时不发送请求，直接显示错误页
      */
     public void loadLogisticsInfo(boolean isManually, final String buyLogisticBillId) {
+        // Without a bill number there is nothing to look up, so the error page is shown at once
+        // and no request is sent. The retry listener passes through here as well.
+        if (TextUtils.isEmpty(buyLogisticBillId)) {
+            showProgressState(false, "物流单号为空");
+            return;
+        }
         // The result is handled asynchronously in this listener; failText is the shared fallback
         // message for a response that cannot be parsed and for transport errors.
         server.getLogisticBillId(buyLogisticBillId, new BaseCallBackListener() {
@@ -221,18 +228,31 @@
         } else {
             // The number, name and address come from the intent, not the response; only the
             // company name and the entry list come from the server, and setNewData replaces any
-            // earlier list.
-            tv_uuid.setText("物流单号：" + billUuid);
-            tv_name.setText("收件人：" + receiverName);
-            tv_address.setText("收货地址：" + receiverAddress);
-            tv_company.setText("物流公司：" + data1.getLogisticCompanyName());
+            // earlier list. A header line without a value is hidden.
+            setHeaderLine(tv_uuid, "物流单号：", billUuid);
+            setHeaderLine(tv_name, "收件人：", receiverName);
+            setHeaderLine(tv_address, "收货地址：", receiverAddress);
+            setHeaderLine(tv_company, "物流公司：", data1.getLogisticCompanyName());
             logisticsAdapter.setNewData(data1.getList());
         }
     }
 
     /**
+     * Writes one header line as label plus value. A null or empty value hides the line instead of
+     * leaving a bare label or the word "null"; a later call with a value shows the line again.
+     */
+    private void setHeaderLine(TextView lineView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(label + value);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Without a network connection this shows a toast and keeps the current page; otherwise it
-     * shows loading and repeats the request for the same billUuid.
+     * shows loading and calls loadLogisticsInfo again for the same billUuid.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
